The wrapper can only ever send POST. The method field starts at POST and nothing can change it, so the GET path is unreachable.

That GET path is also not ready for users. It shows debug Toasts when a request is prepared, when it succeeds and when it completes. It also shows a generic failure Toast for every error, while POST only warns when the network is missing.

Callers should be able to pick GET or POST for a wrapper, and an unknown method should be rejected at once. Both methods should look the same to the user and report to the handler with the same codes.

Today `rqType` is a private field initialised to 0, with the comment "0:POST 1:GET", and no method in the class writes to it. `requst` branches on `rqType == 0` for POST and `rqType == 1` for GET. The GET branch therefore exists but can never run, and a caller has no way to ask for a GET. The fix starts with exposing the choice.

I want the choice to be named rather than a bare 0 or 1. I will add two public constants next to the existing `RQST_` codes: `RQST_METHOD_POST` is 0 and `RQST_METHOD_GET` is 1, matching the numbers the field already uses. `rqType` starts at `RQST_METHOD_POST`, so a wrapper built as today still sends POST. A new `setRequestMethod` writes the field, and `getRequestMethod` reads it back. `requst` compares against the constants instead of the literals.

The setter validates its argument. Under the present `requst`, a value other than 0 or 1 falls through both branches and sends nothing. The handler then never hears anything, which is a silent failure that is hard to trace. Once callers can write the field, they could reach that state. Throwing `IllegalArgumentException` from the setter and leaving the current method in place moves the mistake to the call that caused it.

I considered a constructor parameter instead. The constructor already has five arguments, one of which (`msgType`) is easy to confuse with a method selector, and changing its signature would break existing construction. A setter keeps every current caller compiling and behaving the same.

Making GET reachable exposes the state of its listener. `onRequestPrepare` toasts "GET请求准备". `onRequestFinish` toasts "GET请求结果获取成功". `onDone` toasts "GET请求完成". `onRequestFailed` toasts "GET请求结果失败" for every failure. A successful GET therefore flashes three Toasts at the user, which is plainly debugging output. The POST listener, by contrast, shows a Toast only for retries and for error code 2, the "网络未连接，请检查" case. The task is to make the two methods indistinguishable to the user, so the GET listener has to adopt the POST behaviour.

The shared behaviour lives in one place rather than being copied a second time. The two listeners already duplicate the retry Toast text, the retry log line (differing only in the "POST"/"GET" prefix) and both progress log calls.

I will add four private helpers:
- `notifyFailed(HttpException)` shows the missing-network Toast only for code 2 and posts `RQST_NET_NO_AVAI` for that code, or `RQST_NET_ERR` for any other, with `error.toString()` as the object.
- `notifyRetry(String method, int count)` shows the same retry Toast and logs "<method>请求结果失败，正在重试,当前重试次数：<count>". For "POST" and "GET" that reproduces the existing log texts exactly.
- `logDownloadProgress` and `logUploadProgress` carry the two `CLog.i` calls unchanged.

The POST listener keeps its `super.onRequestFailed` call before delegating, so its behaviour is identical to today. The GET listener keeps its own `CLog.i("GET请求结果失败")` line, so GET logging is not reduced, and then delegates.

The GET listener is an `OnRequestListener` implemented directly, not an adapter, so every interface method must stay. `onRequestPrepare` keeps only its log line. `onRequestFinish` keeps its log and its `msgToUi(RQST_NOR, data)` and drops the Toast. `onDone` keeps its comment that it posts nothing, now also showing nothing. `onCacheDataLoadFinish` and `onParseNetworkResponse` are untouched. The comment in `onRequestFinish` currently says `onDone` "only shows a Toast", which becomes false, so I reword it. The comment above GET's failure handler, which describes the extra Toast, goes away with the behaviour it describes. The javadoc on `requst` says an rqType other than 0 or 1 sends nothing; that is no longer reachable, so it should describe `setRequestMethod` instead.

Take a GET with no network, error code 2:
- Today, if GET could be reached at all, the user sees "GET请求结果失败" and the handler gets `RQST_NET_NO_AVAI` (0x02).
- Afterwards, the user sees "网络未连接，请检查", the same as POST, and the handler gets the same 0x02 with the same `error.toString()`.

For a GET failure with any other code:
- The old listener would toast "GET请求结果失败" and post `RQST_NET_ERR` (0x03).
- The new one posts 0x03 without a Toast.

A successful GET that is fresh from the network:
- Before, it produces three Toasts and one `RQST_NOR` message.
- After, it produces no Toast and the same single `RQST_NOR` message carrying the body.

A cache hit still posts `RQST_NOR`, so the handler's view of cache versus network is unchanged. I deliberately do not introduce a separate code for cached data. Existing handlers switch on the four `RQST_` codes, and an unfamiliar code would probably be ignored, silently losing data that arrives today.

POST stays the same. The same Toasts appear under the same conditions, the same log lines are written, and the same codes and objects reach the handler. The only difference is that the code paths now pass through the shared helpers. `abolish`, `msgToUi`, `netError`, `cookie` and `isAviableNet` are not touched. `requst` still sends to its `url` argument and still passes `rqTag` and `cookie` through.

The call to `setRequestMethod` has to happen before `requst`, since `requst` reads the field at call time. Changing it between two calls on the same wrapper is allowed and simply makes the next call use the new method. The cache keys remain `url + "post"` and `url + "get"`. A wrapper switched from POST to GET therefore does not read POST's cached entry, which is the separation the existing key comment describes.

Tests should pin down the following:
- A fresh wrapper reports `RQST_METHOD_POST` from `getRequestMethod`.
- `setRequestMethod(RQST_METHOD_GET)` makes `requst` issue `sendGet` with key `url + "get"`.
- `setRequestMethod(2)` throws `IllegalArgumentException` and leaves the method at its previous value.
- For GET, code 2 yields `RQST_NET_NO_AVAI` and any other code yields `RQST_NET_ERR`, each with `error.toString()`.
- For POST, the messages for success, failure and retry are unchanged.
- A GET success posts exactly one `RQST_NOR` message with the response string.

@@ -43,6 +43,13 @@
     public static final int RQST_NET_ERR = 0X03;
     public static final int RQST_NOR = 0X04;
 
+    /**
+     * Values accepted by setRequestMethod: requst sends a POST for the first and a GET for the
+     * second.
+     */
+    public static final int RQST_METHOD_POST = 0;
+    public static final int RQST_METHOD_GET = 1;
+
     private RspData rspObj;
 
     private final String TAG = "Server";
@@ -58,7 +65,11 @@
     private int reqMode;
     private int rspType;
 
-    private int rqType=0;//0:POST 1:GET
+    /**
+     * RQST_METHOD_POST or RQST_METHOD_GET, written only through setRequestMethod; POST until
+     * changed.
+     */
+    private int rqType = RQST_METHOD_POST;
     /**
      * Passed as the last argument of both sendPost and sendGet.
      */
@@ -81,6 +92,25 @@
         reqType = msgType;
 
 
+    }
+
+    /**
+     * Chooses the method used by the next call to requst. Only RQST_METHOD_POST and
+     * RQST_METHOD_GET are accepted; any other value throws IllegalArgumentException and leaves
+     * the current method in place.
+     */
+    public void setRequestMethod(int method) {
+        if (method != RQST_METHOD_POST && method != RQST_METHOD_GET) {
+            throw new IllegalArgumentException("unknown request method: " + method);
+        }
+        rqType = method;
+    }
+
+    /**
+     * The method requst will use, RQST_METHOD_POST unless setRequestMethod changed it.
+     */
+    public int getRequestMethod() {
+        return rqType;
     }
 
     /**
@@ -145,46 +175,67 @@
     }
 
     /**
+     * Failure handling shared by POST and GET. Only error code 2 shows a Toast; the handler gets
+     * RQST_NET_NO_AVAI for it and RQST_NET_ERR for any other failure, with error.toString().
+     */
+    private void notifyFailed(HttpException error) {
+        // 2: 网络未连接
+        boolean noNet = error.getHttpErrorCode() == 2;
+        if (noNet) {
+            Toast.makeText(ctx, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
+        }
+        msgToUi(noNet ? RQST_NET_NO_AVAI : RQST_NET_ERR, error.toString());
+    }
+
+    /**
+     * A retry only shows a Toast and logs under the method name; nothing is posted to the handler
+     * for it.
+     */
+    private void notifyRetry(String method, int currentRetryCount) {
+        Toast.makeText(ctx, "获取信息失败，系统已经为您重试" + currentRetryCount + "次", Toast.LENGTH_SHORT).show();
+        CLog.i(method + "请求结果失败，正在重试,当前重试次数：" + currentRetryCount);
+    }
+
+    /**
+     * Progress is only logged and is never sent to the handler.
+     */
+    private void logDownloadProgress(long currentBytes, long totalBytes) {
+        CLog.i("onRequestDownloadProgress current：%d , total : %d", currentBytes, totalBytes);
+    }
+
+    private void logUploadProgress(long currentBytes, long totalBytes) {
+        CLog.i("onRequestUploadProgress current：%d , total : %d", currentBytes, totalBytes);
+    }
+
+    /**
      * Sends to the url argument, not to the reqUrl stored by the constructor, and hands rqTag to
-     * XRequest with the request. An rqType of 0 gives POST and 1 gives GET; any other value sends
-     * nothing.
+     * XRequest with the request. The method is the one chosen through setRequestMethod, POST
+     * unless it was changed; both methods report to the handler with the same codes and show the
+     * same Toasts for retries and for a missing network.
      */
     public void requst(String url,Object rqTag) {
 
-        if (rqType == 0 ) {//POST
+        if (rqType == RQST_METHOD_POST) {//POST
 
             // The method suffix gives POST and GET on the same url different keys, e.g. "a/b"
             // becomes "a/bpost" here and "a/bget" for GET.
             String  key = url + "post";
             XRequest.getInstance().sendPost(rqTag,  url, key, rqObject, new OnRequestListenerAdapter<String>() {
-                // Only error code 2 shows a Toast; the handler gets RQST_NET_NO_AVAI for it and
-                // RQST_NET_ERR for any other failure.
                 public void onRequestFailed(Request<?> request, HttpException error) {
                     super.onRequestFailed(request, error);
-
-
-                    // 2: 网络未连接
-                    if (error.getHttpErrorCode() == 2) {
-                        Toast.makeText(ctx, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                    msgToUi(error.getHttpErrorCode() == 2 ? RQST_NET_NO_AVAI : RQST_NET_ERR, error.toString());
-
-                }
-
-                // A retry only shows a Toast and logs; nothing is posted to the handler for it.
+                    notifyFailed(error);
+                }
+
                 public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException error) {
-                    Toast.makeText(ctx, "获取信息失败，系统已经为您重试" + currentRetryCount + "次", Toast.LENGTH_SHORT).show();
-                    CLog.i("POST请求结果失败，正在重试,当前重试次数：" + currentRetryCount);
-
-                }
-
-                // Progress is only logged and is never sent to the handler.
+                    notifyRetry("POST", currentRetryCount);
+                }
+
                 public void onRequestDownloadProgress(Request<?> request, long currentBytes, long totalBytes) {
-                    CLog.i("onRequestDownloadProgress current：%d , total : %d", currentBytes, totalBytes);
+                    logDownloadProgress(currentBytes, totalBytes);
                 }
 
                 public void onRequestUploadProgress(Request<?> request, long currentBytes, long totalBytes, int currentFileIndex, File currentUploadFile) {
-                    CLog.i("onRequestUploadProgress current：%d , total : %d", currentBytes, totalBytes);
+                    logUploadProgress(currentBytes, totalBytes);
                 }
 
                 // POST delivers its body here, after the adapter's own onDone, as RQST_NOR with
@@ -198,7 +249,7 @@
             }, cookie);
 
 
-        } else if (rqType == 1) {//GET
+        } else if (rqType == RQST_METHOD_GET) {//GET
 
             String key = url + "get";
 
@@ -207,16 +258,14 @@
 
                 @Override
                 public void onRequestPrepare(Request<?> request) {
-                    Toast.makeText(ctx, "GET请求准备", Toast.LENGTH_SHORT).show();
                     CLog.i("GET请求准备");
 
                 }
 
                 @Override
                 public void onRequestFinish(Request<?> request, Map<String, String> headers, String data) {
-                    // GET delivers the network body here rather than in onDone, which only shows a
-                    // Toast.
-                    Toast.makeText(ctx, "GET请求结果获取成功", Toast.LENGTH_SHORT).show();
+                    // GET delivers the network body here rather than in onDone, which posts
+                    // nothing.
                     CLog.i("GET请求结果获取成功");
                     // The network result and the cache load both post RQST_NOR, so the
                     // handler cannot tell them apart.
@@ -225,28 +274,23 @@
 
                 @Override
                 public void onRequestFailed(Request<?> request, HttpException error) {
-                    // Unlike POST, every GET failure shows a Toast, not only code 2; the handler
-                    // code is mapped the same way.
-                    Toast.makeText(ctx, "GET请求结果失败", Toast.LENGTH_SHORT).show();
                     CLog.i("GET请求结果失败");
-                    msgToUi(error.getHttpErrorCode() == 2 ? RQST_NET_NO_AVAI : RQST_NET_ERR, error.toString());
+                    notifyFailed(error);
                 }
 
                 @Override
                 public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException error) {
-                    Toast.makeText(ctx, "获取信息失败，系统已经为您重试" + currentRetryCount + "次", Toast.LENGTH_SHORT).show();
-                    CLog.i("GET请求结果失败，正在重试,当前重试次数：" + currentRetryCount);
-
+                    notifyRetry("GET", currentRetryCount);
                 }
 
                 @Override
                 public void onRequestDownloadProgress(Request<?> request, long currentBytes, long totalBytes) {
-                    CLog.i("onRequestDownloadProgress current：%d , total : %d", currentBytes, totalBytes);
+                    logDownloadProgress(currentBytes, totalBytes);
                 }
 
                 @Override
                 public void onRequestUploadProgress(Request<?> request, long currentBytes, long totalBytes, int currentFileIndex, File currentUploadFile) {
-                    CLog.i("onRequestUploadProgress current：%d , total : %d", currentBytes, totalBytes);
+                    logUploadProgress(currentBytes, totalBytes);
                 }
 
                 @Override
@@ -265,9 +309,8 @@
 
                 @Override
                 public void onDone(Request<?> request, Map<String, String> headers, String data, DataType resultCacheType) {
-                    // Posts nothing; GET data reaches the handler only through onRequestFinish and
-                    // onCacheDataLoadFinish.
-                    Toast.makeText(ctx, "GET请求完成", Toast.LENGTH_SHORT).show();
+                    // Posts and shows nothing; GET data reaches the handler only through
+                    // onRequestFinish and onCacheDataLoadFinish.
                 }
 
 
